The department product list test covers one failure only: a complete response with status 500. A missing list, an unavailable service, a connection that drops before the response and a response that breaks off midway are all untested, although each could leave a shopper on an endless loading screen. The loading check is also weak. It runs just once, right after the page opens, so a page that showed the error while its request was still unanswered would pass. Cover these failures, and check in each case that the page loads until the server reacts, sends a single request and then shows the error state.

The test as it stands queues a 500 with the body "{}", builds the whole object graph, asserts `CatalogDepartmentPlpState.Loading` once, takes the recorded request and polls until the state is `CatalogDepartmentPlpState.Empty`. That is a sound end-to-end check of one failure. It says little about the other ways in which a products request can go wrong, and its statement about loading is narrower than it looks.

The first gap is the kind of failure. A 500 is a complete HTTP response, so Retrofit turns it into an `HttpException`. A connection that closes before any response surfaces as an `IOException` from OkHttp instead, and a body that stops early surfaces as an `IOException` while the body is being read. If some layer between the API and the view model handled only `HttpException`, the 500 case would still pass while a shopper with a poor connection stayed on the loading screen or saw a crash. I want a case for each of these.

The second gap is the loading check. The only assertion of `Loading` runs immediately after the constructor returns, before the test has idled the main looper. At that moment the view model has probably only published its initial value. Nothing checks the state once the request is really on its way, which is the period that the assertion's comment, "Before the answer, the page loads", claims to describe.

A concrete faulty page shows the difference. Suppose the view model sends its request and also posts a switch to `Empty` to the main looper, without waiting for the response. Under the present lines the first assertion sees `Loading` and passes, `takeRequest` returns the request, the loop idles the looper and finds `Empty`, and the path is "/products/catalog". The test passes, although the page showed an error for a request that was still open.

Under the new lines the same page fails. No response is queued when the request arrives, so the server holds it. The test idles the main looper, which runs the posted switch, and then asserts `Loading` a second time. The expected value is `Loading` and the actual one is `Empty`, so the assertion reports exactly the fault.

Holding the request needs no new machinery. The default dispatcher of `MockWebServer` takes its responses from a blocking queue, so a request that finds the queue empty waits until `enqueue` is called. The request is recorded before the dispatcher is asked, which means that `takeRequest` still returns it while the response is pending. I therefore call `enqueue` after the second loading check instead of before the page is built.

The alternative would be a response with a headers delay, but that makes the check depend on the delay being longer than a slow machine needs to reach the assertion. It would also add the delay to every case. A custom dispatcher with a latch would be deterministic, but it would have to be released even when an assertion fails. The queue that is already there gives the same control with one call in a different position.

For the cases themselves I keep the 500 and add a 404 and a 503, because those are common refusals and nothing today shows that they end on the same screen. OkHttp repeats a request after a 503 only when the response carries a `Retry-After` header of zero, and this response has none, so a single queued response is enough.

For the transport failures I use the socket policies of the mock server. `DISCONNECT_AFTER_REQUEST` closes the socket once the request has been read, so the client gets no status line. `DISCONNECT_DURING_RESPONSE_BODY` sends half of the body and then closes. With the body "{}" the client receives the single character "{", while the content length promises two bytes. Reading the body therefore fails before the converter has a complete text to parse.

All five cases need the same page, so the construction code becomes a helper, `openPage`, that returns the view model. A second helper, `assertErrorStateAfter`, takes the response and holds the sequence of checks. I prefer separate test methods over a loop or a parameterized runner. The class already runs under `RobolectricTestRunner`, a separate method gives each case its own fresh `server`, and the method name tells which failure broke.

The assertion on the path moves up, directly after `takeRequest`. If no request arrives within five seconds, `request` is null and the test stops there, without queuing a response and polling for another five seconds. The check itself is the same as before, and the deadline for the polling loop now starts after the response has been queued.

I also assert that `server.requestCount` is 1 once the error state is reached. The file's opening comment already speaks of the page's one request, but nothing enforces that. A page that silently asked again after a failure would leave its second request waiting in the server, and the present lines would not notice it as long as `Empty` had been reached. The dropped connection is the case to watch here, since OkHttp may try another address of the same host. The mock server listens on one address only, so such an attempt should be refused and not counted.

One assumption still has to be checked when the tests run: that the layers below the view model turn an `IOException` into the same failure as a refused status. I expect that they probably do, because the error state is the natural end for any failed load. If one of the new cases fails, it has found a real gap in the production code, and the remedy belongs there and not in a looser assertion.

Some comments have to follow. The opening comment and the class's KDoc describe a single refusal, the comment inside the polling loop speaks of delivering the 500, and the last one speaks of "the refusal". Each of them should cover every failure. The KDoc on `server` is the right place to explain that an unanswered request is held, because the order of the steps in `assertErrorStateAfter` rests on that. The name of the existing test and its response stay as they are, and it keeps every check that it makes today.

@@ -1,6 +1,7 @@
 /*
- * Runs a department product list page against a mock products server that answers its one request
- * with status 500, and checks that the view model leaves its loading state. A real Retrofit client
+ * Runs a department product list page against a mock products server that fails its one request, by
+ * an error status, a dropped connection or a response cut short. Each test checks that the view
+ * model stays in its loading state until the server reacts, and then leaves it. A real Retrofit client
  * with the kotlinx serialization converter reaches the server through the real remote source,
  * repository and product list use cases. Collaborators that the page should not need are proxies
  * that throw on any call, so an unexpected call fails the test. The page's arguments are stored in
@@ -37,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,13 +49,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** A department's product list that the products service refuses: the page leaves its loading state for the error one. */
+/**
+ * A department's product list that the products service refuses or fails to deliver: the page loads
+ * for as long as the request is unanswered, then leaves its loading state for the error one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogDepartmentPlpViewModelTest {
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh server, and
-     * stopServer shuts it down afterwards.
+     * stopServer shuts it down afterwards. A request that arrives while no response is queued is
+     * recorded at once and held until one is queued, which lets a test look at the page in between.
      */
     private val server = MockWebServer()
 
@@ -70,8 +76,40 @@
 
     @Test
     fun aRefusedProductListShowsTheErrorStateAfterLoading() {
-        // Only one response is queued, so the first request the server receives gets the 500.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        assertErrorStateAfter(MockResponse().setResponseCode(500).setBody("{}"))
+    }
+
+    @Test
+    fun aMissingProductListShowsTheErrorStateAfterLoading() {
+        assertErrorStateAfter(MockResponse().setResponseCode(404).setBody("{}"))
+    }
+
+    @Test
+    fun anUnavailableServiceShowsTheErrorStateAfterLoading() {
+        // Without a Retry-After header, OkHttp does not repeat the request by itself.
+        assertErrorStateAfter(MockResponse().setResponseCode(503).setBody("{}"))
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerShowsTheErrorStateAfterLoading() {
+        // The server reads the request and closes the socket, so the client gets no status at all.
+        assertErrorStateAfter(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
+    fun anAnswerCutShortShowsTheErrorStateAfterLoading() {
+        // The status is 200, but only half of the announced body arrives before the socket closes.
+        assertErrorStateAfter(
+            MockResponse().setBody("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+    }
+
+    /**
+     * Opens the page on the mock server: builds the view model with its real remote source,
+     * repository and product list use cases. It queues no response, so the caller decides when and
+     * how the server reacts.
+     */
+    private fun openPage(): CatalogDepartmentPlpViewModel {
         // The same api instance is passed below as both productsBffApiService and api, so the
         // products call reaches the mock server whichever parameter the remote source uses.
         val api = Retrofit.Builder().baseUrl(server.url("/"))
@@ -107,7 +145,7 @@
         // passes that id under "catalog_plp_args", so the view model can read the list of one GTIN
         // and the search parameter "D1".
         val argsId = args.putArgs(CatalogsGraphArgs.PlpArgs(listGtins = listOf(Gtin("3560070000011")), searchParams = listOf("D1")))
-        val viewModel = CatalogDepartmentPlpViewModel(
+        return CatalogDepartmentPlpViewModel(
             args,
             none(),
             CatalogsGetCatalogPlpUseCase(
@@ -128,24 +166,42 @@
             none(),
             SavedStateHandle(mapOf("catalog_plp_args" to argsId)),
         )
+    }
+
+    /**
+     * Opens the page, checks that it loads while its request is unanswered, then lets the server
+     * react with the given answer and checks that the page ends in the error state.
+     */
+    private fun assertErrorStateAfter(answer: MockResponse) {
+        val viewModel = openPage()
         // Before the answer, the page loads.
         assertEquals(CatalogDepartmentPlpState.Loading, viewModel.uiState.value)
 
         // takeRequest waits up to five seconds and returns null if nothing arrives, and the path
         // assertion then fails on null.
         val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/products/catalog", request?.path)
+
+        // The request has arrived, but no response is queued yet. Whatever the page has posted to
+        // the main looper so far runs now, and must not end the loading state.
+        ShadowLooper.idleMainLooper()
+        assertEquals(CatalogDepartmentPlpState.Loading, viewModel.uiState.value)
+
+        // Releases the held request with the answer under test.
+        server.enqueue(answer)
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to 5_000 ms until the state becomes Empty. If the deadline passes first,
         // the last assertion fails and reports the state that was reached.
         while (viewModel.uiState.value != CatalogDepartmentPlpState.Empty && System.currentTimeMillis() < end) {
             // Runs the work that coroutines posted to Robolectric's paused main looper. The sleep
-            // lets OkHttp's background thread deliver the 500 in the meantime.
+            // lets OkHttp's background thread deliver the answer or its failure in the meantime.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
-        assertEquals("/products/catalog", request?.path)
-        // The refusal ends on the error screen (with its retry), not on an endless loading one.
+        // The page sent its one request and did not ask again by itself.
+        assertEquals(1, server.requestCount)
+        // The failure ends on the error screen (with its retry), not on an endless loading one.
         assertEquals(CatalogDepartmentPlpState.Empty, viewModel.uiState.value)
     }
 }
